When the first page of conversations fails to load, or a module has no conversations, the screen shows only the empty-box text. The user can do nothing from there. Scrolling cannot fetch again because the list is hidden, so the only way back is the refresh item in the action bar. That item is easy to miss and may sit in the overflow menu.

Tapping the empty box should try again from the first page. It should behave exactly like refresh, including not starting a second load while one is still running. Refresh itself must keep working as it does now.

The refresh item is currently the only way to reload the list from the top, apart from a new-conversation result. In onOptionsItemSelected, refresh starts a load only when loadTask is null or FINISHED. It clears and hides a non-null adapter's list, resets pageIndex to -1 and executes a new LoadConversationsTask. emptyView only gets its visibility and text colour set in onActivityCreated. It has no click handling, so when it is all the user sees there is nothing on screen to act on.

The dead end is easy to reach. Suppose the first request fails. adapter stays null and pageIndex stays -1. The failure branch of onPostExecute hides listView and shows emptyView. Scroll-triggered paging cannot help because the list is GONE, so it gets no scroll events. The only recovery is refresh. A successful but empty first page is similar. pageIndex becomes 0, hasMore turns false, the footer is removed and emptyView is shown. Re-checking the box again means finding the menu item.

I want the empty box to be tappable and to do exactly what refresh does. The clean way is to move refresh's body into one method on the fragment and call it from both places. The refresh case then just delegates, and the click listener on emptyView calls the same thing. The guard against a running task, clearing the kept adapter, resetting pageIndex and starting the task all stay in one spot. The existing comment about the cleared adapter being reused through addAll moves along with that code.

I considered two other shapes. One is a separate retry that only re-requests page pageIndex + 1 without clearing. On a failed first load that is the same request, but after an empty successful page it would ask for page 1 of a module that has nothing. The other is to copy the onActivityResult path, which does not wait for a running task. That could start a second request while one is still in flight. Reusing refresh's guarded logic avoids both problems. onActivityResult keeps its own unguarded reload untouched, because nothing here asks to change it.

Edge cases look fine. A view that is GONE receives no clicks, so the box only reacts while it is visible. onPreExecute sets emptyView to GONE as soon as a task starts, so a second tap during loading is not even possible. The guard would stop it anyway. Visibility is only changed inside the adapter != null branch. With a null adapter the new method just starts the task, as refresh does today. After an empty page, pageIndex is reset to -1 while hasMore is false. onPreExecute probably re-attaches the footer in that case, which is the same path refresh already takes. The listener is registered inside the existing try block of onActivityCreated, next to the other emptyView setup, and reads fields that exist by then.

First example: a failed first load leaves adapter null, pageIndex -1 and only the empty box visible. Today tapping it does nothing. With the change, a tap starts a task that requests page pageIndex + 1 = 0 with pageSize 20. Second example: an empty first page leaves pageIndex 0 and hasMore false. Today a tap again does nothing. With the change, the empty adapter is cleared and pageIndex goes back to -1. onPreExecute sees -1 with hasMore false, so it restores hasMore and the footer, and page 0 is requested again.

The field comment on loadTask says scrolling and refresh are what check it. I am updating it to include the tap on the empty box and to say that the null case applies to both refresh and the box. No caller is affected. The hosting activity only implements the selection callback and shows the fragment. The menu handling still returns super.onOptionsItemSelected as before.

A test should cover four things. Showing the empty box after a failed first load and clicking it should start exactly one new task requesting page 0. Clicking while a task is not FINISHED should start nothing. Selecting refresh should still clear a filled adapter and request page 0. After an empty first page, a tap should reset pageIndex to -1 before the new request.

@@ -89,8 +89,8 @@
 	 */
 	public boolean hasMore = true;
 	/**
-	 * The latest load. Scrolling and refresh start a new task only when this one is null (refresh
-	 * only) or FINISHED.
+	 * The latest load. Scrolling, refresh and a tap on the empty box start a new task only when
+	 * this one is null (refresh and the empty box only) or FINISHED.
 	 */
 	public LoadConversationsTask loadTask;
 	public boolean loading = false;
@@ -136,6 +136,14 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// Tapping the empty box, shown after a failed or empty load, reloads from the first
+			// page just like the refresh item.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadConversations();
+				}
+			});
 
 			// Initialize list view.
 			listView = (ListView) view.findViewById(R.id.list);
@@ -332,20 +340,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Don't reload if we're currently loading something
-			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				// The cleared adapter is kept. Page 0 is then added to it through addAll rather
-				// than through a new adapter.
-				pageIndex = -1;
-				loadTask = new LoadConversationsTask();
-				loadTask.execute();
-			}
+			reloadConversations();
 			break;
 		case R.id.menu_new_conversation:
 			// A signed-out user gets the sign-in screen, which is started without a request code.
@@ -395,6 +390,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Clears the listed conversations and loads again from the first page, unless a load is still
+	 * running. Used by the refresh item and by tapping the empty box.
+	 */
+	public final void reloadConversations() {
+		// Don't reload if we're currently loading something
+		if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+			// The cleared adapter is kept. Page 0 is then added to it through addAll rather
+			// than through a new adapter.
+			pageIndex = -1;
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
 	}
 
 	public final void openConversation(int position) {
